The Authorization and delivery_mode values we send with API requests, and hand to web views, can contradict themselves if the session changes while they are being prepared. If the user token is cleared at the wrong moment, we can send "Bearer null". If the selected shipping address is cleared at the wrong moment, preparing the request can fail with a NullPointerException.

Each value should reflect one consistent view of the token and of the address, for both API requests and web views. What is sent for a session that isn't changing must stay exactly as it is.

The interceptor and the web view map follow the same two steps. They ask userManager.getUserToken() whether there is a token, then call it again to build the Authorization value. They also ask userPreferencesManager.getSelectedShippingAddress() whether there is an address, then call it again to get getPickedupEnabled(). In both cases the value that passes the check is not the value that gets used. Nothing in these lines ties the two calls together.

That matters because the state behind these managers is mutable, and the interceptor probably runs on a background thread while the UI signs the user out or changes the address. The window is small, but the outcome is bad in both cases. String concatenation turns a null token into text without complaint, so the server gets a malformed credential instead of no header. A null address is dereferenced directly, and the resulting exception is not an IOException, so the ordinary network failure path probably does not absorb it.

Take a token that is "abc" on the first call and null on the second. The present lines pass the TextUtils.isEmpty check and produce "Bearer null"; with a single read they produce "Bearer abc". Take an address whose flag is 1 on the first call and no address on the second. Today that throws a NullPointerException, and with a single read it gives "1". If the address is already gone at the only read, the result is "0", as it is now for a session with no address.

For the token, a local variable is enough: read it once, check it, send it. A request that starts just before a sign-out may still carry the old token, which is acceptable because it is the same as having been sent a moment earlier. What I want to rule out is a value that was never a real state of the session. Locking around the two calls would not help unless every writer in the managers took the same lock, and that reaches well beyond this class.

For the address I prefer a small private helper, deliveryModeFor, that takes the address as a parameter. Passing it as an argument is itself the single read, and the null check and the flag access then work on that one reference. The interceptor and the web view map derive the mode in the same way, so one helper keeps the two from drifting apart. It is generic and receives the flag accessor as a Func1, so it does not depend on the concrete address class. java.util.Optional would read well too, but on Android it needs API 24 or library desugaring, and Func1 comes with the RxJava that the call adapter already builds on.

The output for a steady session must not move. The helper keeps the concatenation with an empty string, so the flag is still sent in its own string form, and "0" remains the fallback. An empty or null token still leaves Authorization out entirely. deliveryMode stays an ordinary local variable, because the promo rule that follows may still force it to "3". I leave that rule and login_flow alone, since they do not take part in the double read.

The signatures of the two provider methods stay as they are, so the generated Dagger factory that calls providesWebviewRequestHeaders needs no change. The helper is private, static and carries no @Provides, so it adds nothing to the graph. The web view map is probably built on the main thread, where the race is less likely, but the same sequence is there and it deserves the same treatment.

A test should stub the managers so that successive calls answer differently: a token and then null, an address and then null. It should check that both the interceptor and the map yield "Bearer abc" and "1". Next to those, steady cases should pin that an empty token gives no Authorization and that no address gives "0". Checking that each getter is called once per header build would catch a second read creeping back in.

@@ -221,6 +221,8 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import rx.functions.Func1;
+
 /**
  * Most bindings here are singletons, so the first resolution builds one shared instance for the
  * component and every later injection reuses it.
@@ -745,15 +747,19 @@
                     .header("Accept-Language", glossaryManager.getCurrentLocalizationId());
             // TextUtils.isEmpty is true for both null and the empty string, so with no token the
             // Authorization header is left off entirely instead of being sent as a bare "Bearer ".
-            if (!TextUtils.isEmpty(userManager.getUserToken())) {
-                builder.header("Authorization", "Bearer " + userManager.getUserToken());
+            // The session may change on another thread while this runs, so the token is read once:
+            // the value that passes the check is the value that is sent.
+            String userToken = userManager.getUserToken();
+            if (!TextUtils.isEmpty(userToken)) {
+                builder.header("Authorization", "Bearer " + userToken);
             }
             // The address flag is turned into a string by concatenation, so its own string form is
             // sent. For example, a selected address whose getPickedupEnabled gives 1 yields "1"
             // when the session is not started from a promo. With no address selected, the value is
-            // "0".
-            String deliveryMode = userPreferencesManager.getSelectedShippingAddress() != null
-                    ? (userPreferencesManager.getSelectedShippingAddress().getPickedupEnabled()+"") : "0";
+            // "0". The address is read once here, for the same reason as the token.
+            String deliveryMode = deliveryModeFor(
+                    userPreferencesManager.getSelectedShippingAddress(),
+                    address -> address.getPickedupEnabled());
             String loginFlow;
             // A promo start overrides whatever the address says. deliveryMode is forced to "3" and
             // login_flow becomes "elralix"; otherwise login_flow is always "online".
@@ -791,13 +797,16 @@
         headers.put("Accept-Language", glossaryManager.getCurrentLocalizationId());
         // Same rule as the interceptor: an empty or null token leaves the Authorization entry out
         // of the map.
-        if (!TextUtils.isEmpty(userManager.getUserToken())) {
-            headers.put("Authorization", "Bearer " + userManager.getUserToken());
+        // The token is read once here too, so the checked value is the one put in the map.
+        String userToken = userManager.getUserToken();
+        if (!TextUtils.isEmpty(userToken)) {
+            headers.put("Authorization", "Bearer " + userToken);
         }
         // Same derivation as the interceptor: the address flag as text, or "0" when no address is
         // selected, before the promo check may replace it.
-        String deliveryMode = userPreferencesManager.getSelectedShippingAddress() != null
-                ? (userPreferencesManager.getSelectedShippingAddress().getPickedupEnabled()+"") : "0";
+        String deliveryMode = deliveryModeFor(
+                userPreferencesManager.getSelectedShippingAddress(),
+                address -> address.getPickedupEnabled());
         String loginFlow;
         // A promo start forces deliveryMode to "3" and login_flow to "elralix", whatever address is
         // selected.
@@ -817,6 +826,15 @@
     }
 
     /**
+     * Delivery mode for one address: its pickup flag as text, or "0" when the address is null. The
+     * address comes in as an argument so that the null check and the flag access use the same
+     * reference, even if the selection changes in the meantime.
+     */
+    private static <A> String deliveryModeFor(A address, Func1<A, Object> pickedupEnabled) {
+        return address != null ? (pickedupEnabled.call(address)+"") : "0";
+    }
+
+    /**
      * Singleton string binding read by providesDistanceMatrixRetrofit.
      */
     @Provides
